The course tracker repeats itself and carries logic that can never take effect. The first epoch derives speed and course and stores state in its own copy of the code every later epoch runs, the degree conversion and root-sum-square are spelled out again in several methods, the turn rate helper takes arguments it ignores, and the quaternion helpers hold a dead sign flip and a needless intermediate pass. Please tidy this so each calculation is expressed once and reads plainly. Every returned value must stay exactly as it is today, including the first call, long gaps and NaN inputs.

The centre of this is update. Today it has two bodies in one method. When prevSol is null it computes atan2 of speed[3] and speed[4], takes the root of their summed squares, stores course, time, solution and speed, and returns zeros. When prevSol is set, it computes the same speed with the same expression, the same atan2, and then goes on to its own assignments. Anyone who changes how speed is derived has to remember both copies, and a miss would show up only as an odd score on the second epoch, which is a hard thing to notice.

I want one path: derive speed and course, compare against the previous epoch if there is one, then store. The first epoch skips the comparison and falls through to the assignments that later epochs already use, so the early return and its private copy of the state handling have no reason to exist. The result array starts as two zeros, so a first call still returns zeros without any special case.

One detail stops the two copies from being identical. The first epoch stores the raw atan2 value, while later epochs first shift a negative course up by 2π. It is tempting to shift in both cases, because the heading difference is wrapped afterwards anyway. But adding 2π and then wrapping it away again is rounded arithmetic, so the second epoch's score could move in its last bits. The task asks for exactly the same values, so I keep the shift inside the branch that has a previous epoch and let the first course be stored raw as before.

A concrete case: the first solution has speed[3] = -3 and speed[4] = 4. The present lines store speed 5 and course about -0.6435, and return zeros. The new lines compute the same 5 and -0.6435, skip the comparison, and return zeros. If the same velocity arrives one second later, both forms shift the course to about 5.6397, the difference is about 6.2832, and the wrap brings it back to essentially zero.

Inside the gap check there is a second test for prevSol being non-null. The early return has already dealt with null, so that test is always true. With the outer branch asking the question once, the clock drift line can sit directly beside the heading score. A dtr[0] difference of 1e-9 gives about 0.2998 either way. The gap limit also stays strict: a difference of exactly 4 seconds still leaves both results at zero.

I considered moving the turn rate calculation inside the gap check, since its value is unused when the gap is long. That would save a little work, but it would also change which inputs fail: a null gyroscope list after a long gap throws today, and would then pass silently. I leave it ahead of the check. It does go inside the branch for a known previous epoch, which matches today, because the first call never looks at the list.

The turn rate helper itself accepts prevTimeMillis and gpsTsMillis and reads neither. Those parameters suggest that the rate is limited to the interval between the two solutions, which it is not; it uses only the first and last slots. The method is private, so I can drop them and adjust the single call in update. The local called deltaSec is misleading too, since the result is multiplied by 1e3 to become a rate per second, so the gap is evidently in milliseconds. A neutral name for the timestamp gap says what it is. An angle of 0.1 over a gap of 500 still yields 0.2, and a gap of zero still yields 0.

For the tolerances, the division by 180 and multiplication by π appears three times across two methods. I put it in one small private helper. The standard library has Math.toRadians, and that would be the obvious choice, but its order of operations is not guaranteed to match dividing first and multiplying second, so it may differ in the last bit. The helper keeps the existing order and carries a comment explaining that, otherwise someone will reasonably swap it later.

The speed tolerance currently keeps a radian value in a variable named tol_course_deg and clamps after converting. I clamp in degrees and convert only when the value is non-negative. The sign survives conversion, so the outcome is the same. At speed 4 both forms give 51.25 degrees, about 0.894 radians. At speed 40 the present code converts -0.7 degrees to about -0.0122 and clamps it to 0, while the new code sees -0.7 and returns 0 directly.

NaN deserves care here. A NaN speed fails the speed < 8 test, then fails the >= 0 test, and comes out as 0 today. Math.max would look tidier for the clamp, yet it returns NaN for that input. I therefore keep the comparison in its present form and say why in a comment. The final floor in the heading score has the same property and also stays as a comparison.

The root of a sum of squares is written out for the combined tolerance and twice more for the horizontal speed. One private varargs helper covers all three. It starts from zero and adds Math.pow(value, 2) in argument order, so the additions happen in the same sequence as now. Math.hypot only takes two values and is computed differently, so it is not a drop-in replacement if bits must match. The varargs array costs a tiny allocation per call, which I accept for something that runs a couple of times per solution.

In quaternionInverse the present code fills the output with unnormalised components while summing squares, then walks over it again to divide. Summing first and writing each finished component once is easier to follow. I do not route it through the new helper, because it takes the root with Math.pow(sqrSum, 0.5), which is not promised to equal Math.sqrt in every last bit. The sum runs over the same four components in the same order. Passing one array as both input and output still works, since the norm is complete before anything is written, and an all-zero input still divides zero by zero and gives NaN.

In quaternionAngle the flip of theta for v < 0 cannot happen: v comes from vectorNorm, a norm, and so is either non-negative or NaN, and NaN fails the comparison as well. The sign of the result already comes from dq[2] / v. Without the flip, the method is a norm, an acos and a guarded return, and the zero-vector case still returns 0.

For callers nothing moves. GnssAlgoReporter keeps one tracker and calls update with a solution, a time and the slots, and that signature is unchanged, as are those of the public static methods I touch. Tests should pin exact equality, without a tolerance, on a short sequence: a first epoch with negative course, a normal second one, and one after a gap of exactly 4 seconds. Beside that, speedToleranceRad at 4, 8, 33, 40 and NaN, and quaternionInverse writing into its own input, cover the places where a careless tidy-up would drift.

@@ -31,8 +31,15 @@
      * headingMismatch at least this large, so that division never hits zero.
      */
     public static double courseToleranceRad() {
-        double tol_course_deg = 2;
-        return tol_course_deg / 180 * Math.PI;
+        return degreesToRadians(2);
+    }
+
+    /**
+     * Divides before multiplying. Math.toRadians may round differently in the last bit, so it is
+     * not a drop-in replacement here.
+     */
+    private static double degreesToRadians(double degrees) {
+        return degrees / 180 * Math.PI;
     }
 
     /**
@@ -41,15 +48,12 @@
      * 0.5 × 97.5 = 51.25°, about 0.894 rad.
      */
     public static double speedToleranceRad(double speed) {
-
-        double tol_course_deg;
         if (speed < 8) {
-            tol_course_deg = (100 - speed / 8 * (100 - 2.5)) / 180 * Math.PI;
-        } else {
-            tol_course_deg = (2.5 - (speed - 8) * 0.1) / 180 * Math.PI;
-            tol_course_deg = tol_course_deg >= 0 ? tol_course_deg : 0;
-        }
-        return tol_course_deg;
+            return degreesToRadians(100 - speed / 8 * (100 - 2.5));
+        }
+        double toleranceDeg = 2.5 - (speed - 8) * 0.1;
+        // A NaN speed also ends up at 0 here, which Math.max would not give.
+        return toleranceDeg >= 0 ? degreesToRadians(toleranceDeg) : 0;
     }
 
     /**
@@ -69,17 +73,23 @@
         heading = heading - prevHeading;
         heading = heading - Math.round(heading / 2 / Math.PI) * 2 * Math.PI;
 
-        double spdTol = speedToleranceRad(speed);
-        double prevSpdTol = speedToleranceRad(prevSpeed);
-        double headingTol = courseToleranceRad();
         // Root-sum-square of the two speed tolerances and the course tolerance.
-        double totalTol = Math.sqrt(Math.pow(spdTol, 2) +
-                Math.pow(prevSpdTol, 2) +
-                Math.pow(headingTol, 2));
-        double mismatch = (Math.abs(heading) - Math.abs(avgTurnRate * deltaSec));
-
-        mismatch = mismatch / totalTol;
+        double totalTol = rootSumSquare(speedToleranceRad(speed),
+                speedToleranceRad(prevSpeed), courseToleranceRad());
+        double mismatch = (Math.abs(heading) - Math.abs(avgTurnRate * deltaSec)) / totalTol;
+
         return mismatch > 0 ? mismatch : 0;
+    }
+
+    /**
+     * Square root of the summed squares, accumulated in double and in argument order.
+     */
+    private static double rootSumSquare(double... values) {
+        double sqrSum = 0.0;
+        for (double value : values) {
+            sqrSum += Math.pow(value, 2);
+        }
+        return Math.sqrt(sqrSum);
     }
 
     /**
@@ -87,23 +97,16 @@
      * the angle between the first and last quaternion is divided by their timestamp gap and
      * multiplied by 1e3; for example, 0.1 rad over a gap of 500 gives 0.2.
      */
-    private static double averageTurnRate(List<MeasurementSlot> gyros,
-                                          long prevTimeMillis,
-                                          long gpsTsMillis) {
-        float[] q_a;
-        float[] q_b;
-        double deltaSec;
-
-        if (gyros.size() <= 0) {
+    private static double averageTurnRate(List<MeasurementSlot> gyros) {
+        if (gyros.isEmpty()) {
             return 0;
         }
-        q_a = gyros.get(0).quaternion;
-        q_b = gyros.get(gyros.size() - 1).quaternion;
-        deltaSec = gyros.get(gyros.size() - 1).timestamp - gyros.get(0).timestamp;
-
-        double rad = quaternionAngle(q_a, q_b);
-
-        return deltaSec == 0 ? 0 : (rad / deltaSec) * 1e3;
+        MeasurementSlot first = gyros.get(0);
+        MeasurementSlot last = gyros.get(gyros.size() - 1);
+        double rad = quaternionAngle(first.quaternion, last.quaternion);
+        double timestampGap = last.timestamp - first.timestamp;
+
+        return timestampGap == 0 ? 0 : (rad / timestampGap) * 1e3;
     }
 
     /**
@@ -125,18 +128,15 @@
      */
     public static void quaternionInverse(float[] q, float[] invQ) {
         double sqrSum = 0.0;
+        for (int i = 0; i < 4; i++) {
+            sqrSum += Math.pow(q[i], 2);
+        }
+        double norm = Math.pow(sqrSum, 0.5);
 
         for (int i = 0; i < 3; i++) {
-            invQ[i] = -q[i];
-            sqrSum += Math.pow(q[i], 2);
-        }
-        invQ[3] = q[3];
-        sqrSum += Math.pow(q[3],2);
-        double norm = Math.pow(sqrSum, 0.5);
-
-        for (int i = 0; i < 4; i++) {
-            invQ[i] = (float) (invQ[i] / norm);
-        }
+            invQ[i] = (float) (-q[i] / norm);
+        }
+        invQ[3] = (float) (q[3] / norm);
     }
 
     /**
@@ -165,13 +165,9 @@
 
         quaternionMultiply(q2, q1_inv, dq);
 
-        double w = dq[3];
         double v = vectorNorm(dq, 3);
-        double theta = Math.acos(w);
-        theta = v < 0 ? theta * -1 : theta;
-        double angle = v == 0 ? 0 : 2 * theta * (dq[2] / v);
-
-        return angle;
+        double theta = Math.acos(dq[3]);
+        return v == 0 ? 0 : 2 * theta * (dq[2] / v);
     }
 
 
@@ -182,32 +178,21 @@
      */
     public double[] update(RtkSolM nowSol, long gpsTime, List<MeasurementSlot> gyros) {
         double[] result = {0, 0};
-        if (prevSol == null) {
-            prevCourse = Math.atan2(nowSol.speed[3], nowSol.speed[4]);
-            prevTime = gpsTime;
-            prevSol = nowSol;
-            prevSpeed =
-                    Math.sqrt(Math.pow(nowSol.speed[3], 2) + Math.pow(nowSol.speed[4], 2));
-            return result;
-        }
-
-
-        double avgTurnRate = averageTurnRate(gyros, prevTime, gpsTime);
-        double timeDiff = (gpsTime - prevTime) * 1e-3;
-
-        double speed =
-                Math.sqrt(Math.pow(nowSol.speed[3], 2) + Math.pow(nowSol.speed[4], 2));
+        double speed = rootSumSquare(nowSol.speed[3], nowSol.speed[4]);
         double course = Math.atan2(nowSol.speed[3], nowSol.speed[4]);
-        // Shifts atan2's (−π, π] result into [0, 2π).
-        course = course < 0 ? course + 2 * Math.PI : course;
-
-        // Across a gap of 4 s or more both results stay 0, yet the state below is still replaced,
-        // so the next call compares against this epoch.
-        if (timeDiff < 4) {
-            result[0] = headingMismatch(course, speed, prevCourse,
-                    prevSpeed, avgTurnRate, timeDiff);
-
-            if (prevSol != null) {
+
+        // The first epoch has nothing to compare against and only seeds the state below.
+        if (prevSol != null) {
+            // Shifts atan2's (−π, π] result into [0, 2π).
+            course = course < 0 ? course + 2 * Math.PI : course;
+            double avgTurnRate = averageTurnRate(gyros);
+            double timeDiff = (gpsTime - prevTime) * 1e-3;
+
+            // Across a gap of 4 s or more both results stay 0, yet the state below is still
+            // replaced, so the next call compares against this epoch.
+            if (timeDiff < 4) {
+                result[0] = headingMismatch(course, speed, prevCourse,
+                        prevSpeed, avgTurnRate, timeDiff);
                 // clock drift difference scaled by the speed of light (m/s)
                 result[1] = Math.abs(nowSol.dtr[0] - prevSol.dtr[0]) * 2.99792458E8;
             }
